Every override here narrows the runtime result to AppRequestOptions, but each one still declares the base options type as its return type. A caller who chains calls such as a size, a priority and a cache strategy gets back the base type at compile time. To keep working with AppRequestOptions, the caller has to cast after every step, or route through the one b-shaped helper that happens to be typed. The class promises to keep its own type through a chain. It should do so in what the compiler sees as well, with no change to runtime behaviour.

The class exists so that a chain of option calls stays an AppRequestOptions. Nearly every override calls the inherited method, casts the result to AppRequestOptions, and returns it. A few skip super: D goes to E with true, j, l and m route through A with a fixed key, q sets y and returns this, and clone reuses d_5. The cast shows the intent, but each method still declares i.d.a.s.a as its return type, and clone declares Object. So the cast does nothing for the caller. It checks the runtime class and then throws the narrower type away at the return statement.

Take a caller who writes new AppRequestOptions().w(100, 100) and wants to keep the result in an AppRequestOptions variable. Today that does not compile, because w returns i.d.a.s.a, and the caller has to cast. The same holds for a longer chain such as .w(100, 100).y(priority).C(true). Each step dispatches at runtime to the override here, because the object really is an AppRequestOptions. The chain as a whole still has the static type i.d.a.s.a, so the result needs one cast at the end. applyOptions covers only the b case. It is typed to return AppRequestOptions and exists only to work around this gap, which suggests the gap is felt in practice.

The fix that matches the class's own intent is to give each override a return type of AppRequestOptions. Java allows a covariant return type on an override whenever the new type is a subtype of the inherited one. AppRequestOptions extends i.d.a.s.e_2, which sits under i.d.a.s.a, so the narrower type is legal for every one of these methods. The casts inside the bodies stay. The inherited methods still return the wider type, so the cast is still what converts the value, and it still throws ClassCastException in the same situations as before. q needs no cast, since it returns this, which is already an AppRequestOptions. The class comment's remark about ClassCastException therefore stays true.

I also considered leaving the signatures alone and adding typed twins of each method, the way applyOptions twins b. That would double the surface of the class and force callers to learn a second set of names for the same behaviour. It also would not help existing chains that already call A, w, y and the rest. Narrowing the existing signatures helps every current call site with no new names. The class is final, so no subclass can be broken by a narrower override.

clone is a special case. It overrides Object.clone and currently declares Object, so a caller has to cast even when cloning an AppRequestOptions directly. Declaring it as AppRequestOptions is also a legal covariant override, whether the base declares Object, i.d.a.s.a or e_2, since AppRequestOptions is a subtype of all three. Its body keeps calling super.d_5 with the cast, so its comment still holds: clone and d_5 give the same kind of result.

The parameter of b stays i.d.a.s.a. Parameter types cannot be narrowed on an override, and changing it would turn the method into an overload rather than an override. Only return types change. Nothing in A, the keys passed by j, l and m, the true handed to E by D, or the write to y in q changes. Their comments stay accurate as they stand.

For existing callers the change is compatible. Any code that assigned these results to an i.d.a.s.a variable still compiles, because AppRequestOptions is assignable to it. Code that cast the result to AppRequestOptions still compiles, with a now-redundant cast. Already compiled callers that link against the old descriptors should keep working, because the compiler emits bridge methods with the wider return type for covariant overrides. That is probably also how the base class's own internal calls reach these overrides, but it is worth confirming with a build.

Two comments become wrong or misleading and need rewording. The class header says the overrides keep the type through a chain, which is only true at runtime today. It should state that the declared return type is AppRequestOptions as well. The comment on applyOptions says it is like b "but typed to return AppRequestOptions directly". Once b returns AppRequestOptions itself, that contrast is gone. applyOptions stays, since callers may use it by name, and its comment should just say it matches b.

A test should pin down the compile-time effect and the unchanged runtime behaviour. Assigning new AppRequestOptions().w(10, 20).y(priority) to an AppRequestOptions variable with no cast should compile. Calling q on an instance should still return that same instance, with the inherited y field set to true. clone should compile straight into an AppRequestOptions variable and still give the same kind of result as d_5. Calling l with null should still throw NullPointerException with "Argument must not be null" before anything is stored. j and m should still produce the same options as calling A directly with i_2.b and Boolean.TRUE, or with i.d.a.o.o.b.c.b and the boxed integer.

For a concrete comparison, take m(90). Under the present declaration it returns the object produced by A with the key i.d.a.o.o.b.c.b and Integer 90, typed as i.d.a.s.a. Under the new declaration it returns exactly the same object, typed as AppRequestOptions, so .m(90).w(64, 64) chains without casts and can be stored as an AppRequestOptions.

@@ -1,6 +1,8 @@
 /*
  * Subclass of i.d.a.s.e_2 whose overrides mostly call the inherited method and cast the result to
- * AppRequestOptions, keeping that type through a chain. A few overrides bypass super: D forwards
+ * AppRequestOptions. Each override also declares AppRequestOptions as its return type, so a chain
+ * of calls keeps that type at compile time with no casts by the caller. A few overrides bypass
+ * super: D forwards
  * to E with true; j, l and m each route through A with a fixed key; q sets field y itself; clone
  * reuses d_5. Any of these casts throws ClassCastException if an inherited method returns an
  * object of another class.
@@ -17,98 +19,98 @@
 
 public final class AppRequestOptions extends i.d.a.s.e_2 implements Cloneable {
     @Override
-    public i.d.a.s.a A(i.d.a.o.g_2 option, Object value) {
+    public AppRequestOptions A(i.d.a.o.g_2 option, Object value) {
         return (AppRequestOptions) super.A(option, value);
     }
 
     @Override
-    public i.d.a.s.a B(i.d.a.o.f_2 transformation) {
+    public AppRequestOptions B(i.d.a.o.f_2 transformation) {
         return (AppRequestOptions) super.B(transformation);
     }
 
     @Override
-    public i.d.a.s.a C(boolean flag) {
+    public AppRequestOptions C(boolean flag) {
         return (AppRequestOptions) super.C(flag);
     }
 
     @Override
-    public i.d.a.s.a D(k_2 strategy) {
+    public AppRequestOptions D(k_2 strategy) {
         // Calls E with a second argument of true instead of calling super.D.
         return (AppRequestOptions) E(strategy, true);
     }
 
     @Override
-    public i.d.a.s.a H(boolean flag) {
+    public AppRequestOptions H(boolean flag) {
         return (AppRequestOptions) super.H(flag);
     }
 
     @Override
-    public i.d.a.s.a b(i.d.a.s.a options) {
+    public AppRequestOptions b(i.d.a.s.a options) {
         return (AppRequestOptions) super.b(options);
     }
 
     @Override
-    public i.d.a.s.a c() {
+    public AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         // Delegates to d_5, so clone and d_5 give the same kind of result.
         return (AppRequestOptions) super.d_5();
     }
 
     @Override
-    public i.d.a.s.a d_5() {
+    public AppRequestOptions d_5() {
         return (AppRequestOptions) super.d_5();
     }
 
     @Override
-    public i.d.a.s.a f(Class resourceClass) {
+    public AppRequestOptions f(Class resourceClass) {
         return (AppRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public i.d.a.s.a g(i.d.a.o.m.k_2 transformation) {
+    public AppRequestOptions g(i.d.a.o.m.k_2 transformation) {
         return (AppRequestOptions) super.g(transformation);
     }
 
     @Override
-    public i.d.a.s.a j() {
+    public AppRequestOptions j() {
         // Routes through this class's A, passing key i_2.b and Boolean.TRUE.
         return (AppRequestOptions) A(i_2.b, Boolean.TRUE);
     }
 
     @Override
-    public i.d.a.s.a k(j_2 strategy) {
+    public AppRequestOptions k(j_2 strategy) {
         return (AppRequestOptions) super.k(strategy);
     }
 
     @Override
-    public i.d.a.s.a l(Bitmap.CompressFormat format) {
+    public AppRequestOptions l(Bitmap.CompressFormat format) {
         // A null format throws NullPointerException with the message shown before A is reached, so
         // nothing is stored.
         return (AppRequestOptions) A(i.d.a.o.o.b.c.c_3, Objects.requireNonNull(format, "Argument must not be null"));
     }
 
     @Override
-    public i.d.a.s.a m(int value) {
+    public AppRequestOptions m(int value) {
         // The int is boxed because A takes an Object value.
         return (AppRequestOptions) A(i.d.a.o.o.b.c.b, Integer.valueOf(value));
     }
 
     @Override
-    public i.d.a.s.a n(int resourceId) {
+    public AppRequestOptions n(int resourceId) {
         return (AppRequestOptions) super.n(resourceId);
     }
 
     @Override
-    public i.d.a.s.a o() {
+    public AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public i.d.a.s.a q() {
+    public AppRequestOptions q() {
         // Writes the inherited field y directly and returns this same object, so the caller's
         // instance is changed rather than a copy.
         this.y = true;
@@ -116,32 +118,32 @@
     }
 
     @Override
-    public i.d.a.s.a r() {
+    public AppRequestOptions r() {
         return (AppRequestOptions) super.r();
     }
 
     @Override
-    public i.d.a.s.a s() {
+    public AppRequestOptions s() {
         return (AppRequestOptions) super.s();
     }
 
     @Override
-    public i.d.a.s.a t() {
+    public AppRequestOptions t() {
         return (AppRequestOptions) super.t();
     }
 
     @Override
-    public i.d.a.s.a w(int width, int height) {
+    public AppRequestOptions w(int width, int height) {
         return (AppRequestOptions) super.w(width, height);
     }
 
     @Override
-    public i.d.a.s.a y(i.d.a.h_2 priority) {
+    public AppRequestOptions y(i.d.a.h_2 priority) {
         return (AppRequestOptions) super.y(priority);
     }
 
     public AppRequestOptions applyOptions(i.d.a.s.a<?> options) {
-        // Same as b, but typed to return AppRequestOptions directly.
+        // Same as b, which also returns AppRequestOptions; kept for callers that use this name.
         return (AppRequestOptions) super.b(options);
     }
 }
